During the pig chase the pig stays exactly 200 units from the actor along x on every update, so the two slide across the screen like one glued figure, and the squeals change nothing in what is seen. Make the pig react to its own squeal: with each one it should spurt a little further from the actor, by an amount that varies, then drop smoothly back to the usual 200 before the next squeal can come. It should stay on the same side of the actor as now, and squeal timing and sounds should not change.

On every update the pig takes the actor's world position and is then shifted by a constant: plus 200 on x when the facing is 2, minus 200 for any other facing. Nothing in that shift depends on time, so the distance between the two never varies while the facing holds. The squeal block above it only plays a sound and picks the next squeal time. The chase therefore has a sound that suggests a frightened animal and a picture that shows none of it.

The squeal is the natural trigger. It already happens at an irregular pace, because the next time is the current elapsed time plus 1, 2 or 3, and it is a moment the player notices. A separate timer for the spurts would let picture and sound drift apart, which is the very thing I want to cure. So at each squeal I remember when it happened and how far this spurt reaches, and I compute the gap from those two values.

I derive the gap afresh from elapsed time instead of nudging the pig by a small step on each update. The pig's position is overwritten from the actor every time anyway, so a step would need its own running total, and that total could end slightly off 200. With t as the share of the spurt that has passed, the extra distance is the reach times 4t(1 - t). That is zero at the start, full at the halfway point and zero again at the end, so the pig never jumps when a spurt begins or finishes. Plain arithmetic is enough, and no new import is needed.

A spurt lasts one time unit. The shortest wait between squeals is also one, and the comparison with the next squeal time is strict, so by the time another squeal can start the former spurt has run its course. That spares me any rule for overlapping spurts. Once t reaches 1 the gap is simply 200 until the next squeal.

Take an actor at x 500 with facing 2, a squeal at elapsed time 2.0 and a reach of 40. Today the pig stands at 700 at every moment. With the spurt it is at 700 on the squeal itself, at 730 at time 2.25, at 740 at 2.5, and back at 700 from 3.0 on. With any other facing, the present code puts it at 300 throughout; at 2.5 it will now be at 260. The side is still chosen by the same facing test, so the extra distance always points away from the actor.

The reach is drawn from 20 to 50 for each squeal, so the spurts do not look mechanical. I keep it modest for a reason: on the way back the gap shrinks fastest at the very end, at four times the reach per time unit, which is 200 at most. If the actor runs slower than that, the pig would briefly slide backwards while still playing its run. The actor probably moves faster, but this should be checked on screen, and the range is easy to lower if not.

Before the first squeal the reach is zero, so the formula gives 200 whatever the elapsed time is. The first squeal comes as soon as elapsed time is above zero, which means the first spurt opens the chase almost at once. That suits a pig that has just bolted. The constructor keeps its two parameters, so the scene controller goes on starting the chase exactly as it does today.

A test should pin the gap at 200 on the update that squeals, above 200 but no more than 250 halfway through the spurt, and at 200 again one time unit after the squeal if no new squeal has come. It should do so for both facings, so that a wrong sign shows up. The random reach calls for bounds here, not exact values. An outing test already starts this chase; if it compares the pig's x with a fixed 200 mid-run, it will need the same bounds, and that still has to be checked. The summary at the top of the file also speaks of a flat shift of 200, so it has to describe the spurt too.

@@ -2,8 +2,10 @@
  * Stages a chase in which the actor runs while the owner's pig actor is drawn beside it.
  * onInitialize puts the pig on stage and places the actor just past a random screen edge, facing
  * inward. It then routes the actor toward the far end of pigList. Each updateState copies the
- * actor's direction and position onto the pig, shifted 200 along x, and plays a squeal sound every
- * one to three time units. onRemove takes the pig off the stage again.
+ * actor's direction and position onto the pig, shifted 200 or a little more along x, and plays a
+ * squeal sound every one to three time units. With each squeal the pig spurts further away from the
+ * actor and falls back to the usual gap within one time unit. onRemove takes the pig off the stage
+ * again.
  */
 package app.grandpa
 
@@ -79,6 +81,30 @@
 
     private var nextSquealTime = 0f
 
+    /** Distance along x between the actor and the pig while no spurt is under way. */
+    private val usualGap = 200f
+
+    /**
+     * Time units one spurt takes, out and back. Squeals come at least one time unit apart, so a
+     * spurt is over before the next one starts.
+     */
+    private val spurtTime = 1f
+
+    private var spurtStartTime = 0f
+
+    /** Extra distance at the peak of the current spurt, 0 until the first squeal. */
+    private var spurtReach = 0f
+
+    /**
+     * Distance the pig keeps from the actor right now, the usual gap plus what the spurt adds.
+     */
+    private fun findPigGap(): Float {
+        val t = (getElapsedTime() - spurtStartTime) / spurtTime
+        if (t >= 1f) return usualGap
+        // 4t(1 - t) is 0 at both ends of the spurt and 1 halfway through it.
+        return usualGap + spurtReach * 4 * t * (1 - t)
+    }
+
     init {
         setRoute(getOwner().getLayoutHelper().findNearest(pigList))
         // This -30 z offset is the one added to the snapped z inside the placement loop.
@@ -92,17 +118,21 @@
             playSound("pig" + (squealRandom.nextIndex(5) + 1) + ".ogg")
             // nextInt(1, 4) yields 1, 2 or 3, so squeals come one to three time units apart.
             nextSquealTime = getElapsedTime() + Random.nextInt(1, 4)
+            // The squeal sets off a spurt that reaches 20 to 50 beyond the usual gap.
+            spurtStartTime = getElapsedTime()
+            spurtReach = Random.nextInt(20, 51).toFloat()
         }
 
         val pig = getOwner().getPigActor()
         pig.visible = true
         pig.direction = actor.direction
         pig.worldPosition = actor.worldPosition
-        // Facing 2 puts the pig at +200 on x, any other facing at -200.
+        // Facing 2 puts the pig on the +x side of the actor, any other facing on the -x side.
+        val gap = findPigGap()
         if (getFacing() == 2) {
-            pig.worldX += 200
+            pig.worldX += gap
         } else {
-            pig.worldX += -200
+            pig.worldX -= gap
         }
     }
 
